The list navigator gives almost nothing away when it misbehaves. If the search column is wrong, or a typed number matches no row, the selection just stays put and nothing is written to the log. If reading the selected row fails, the exception is silently swallowed in both the previous and next handlers. The first and last buttons log nothing at all. Only the next button logs a bare "selRow" line.

I want each navigation step, search run and search-column setting to leave a clear trace in the log. Problems should show up as warnings: an out-of-range row or column, or a swallowed exception. Today a "search does nothing" complaint cannot be told apart from "no matching row".

The navigator has a log4j logger field, but it is used in exactly one place: the next button's handler writes "selRow " plus the selected index. Everything else runs silently. That matters because almost every way this class can fail looks the same to the user, and it looks like nothing at all: the selection does not move.

Take the previous and next handlers first. Each wraps table.getSelectedRow() in a try block whose catch is empty. If that call throws, selRow keeps its initial 0 and the handler carries on. The previous button then does nothing, because 0 is not greater than 0. The next button moves to row 1, which is surprising. In neither case is there any record that an exception happened. I keep the fallback exactly as it is, since callers and users rely on the buttons not throwing. But the catch blocks will log at warn level with the exception attached and say which selRow value the handler continues with. Rethrowing or changing the fallback would alter behaviour, and that is not what this is about.

The first and last buttons check the model's row count and do nothing on an empty table. That is correct, but silent. I compute the row count once into a local, log it at debug, and add an else branch that states the table is empty and nothing is selected. Reading the count once rather than twice does not change the result, because nothing between the two reads can alter the model. The comment on the last button about keeping -1 away from selectRowNum stays true, since the guard is still rowCount>0.

The next button gets the same treatment. Its existing debug line becomes "next: selRow … rowCount …", so the two numbers that decide the outcome sit side by side. A new else branch says there is no row after the current one and the selection is unchanged. I word it that way rather than "already at the last row" because an empty table also lands there. With no selection, selRow is -1 and rowCount is 0, so -1 < -1 fails. Calling that "the last row" would mislead. The previous button gets a matching debug line and an else branch covering both "at the first row" and "nothing selected", because getSelectedRow returns -1 with no selection and the selRow>0 test rejects both cases.

A worked example: a table with 5 rows and nothing selected, and the user presses next. Today the log shows "selRow -1" and row 0 becomes selected. Afterwards it shows "next: selRow -1 rowCount 5", followed by "selectRowNum: selecting row 0" from selectRowNum. With row 4 selected, today's log shows "selRow 4" and nothing else happens. Afterwards it adds the line saying there is no row after selRow and the selection is unchanged.

selectRowNum is where every path ends up: the four buttons and every search hit. Its contract, stated in its comment, is that rowNum must be a valid row index. The handlers check against the model's row count, while setRowSelectionInterval works in view rows. A filtered table could therefore probably receive an index the view does not have. I do not fix that here, because it is behaviour and not diagnostics. Instead, selectRowNum checks rowNum against table.getRowCount() and logs a warning naming the row and the number of rows the table shows. It then still calls setRowSelectionInterval and scrollRowToCenter exactly as before, so whatever that call does with a bad index is unchanged. For a valid index it logs the selection at debug.

setSearchColumn is the other quiet trap. Several lists set the search column from a lookup by column name, such as getColumnIndex("token") or getJxModel().getColumnIndex("team_number"). Such lookups probably return a negative index when the name is missing, and that still has to be checked. A negative column only surfaces later, when a digit is typed and search calls getValueAt with it. I log every setSearchColumn call at debug. When the index is negative I log a warning that search will not work with it. The value is still stored unchanged, because the getter's callers expect back what they set.

search itself gets the most attention, because it is where the "nothing happens" reports would come from. Today it computes a found flag and never reads it. It loops over view rows, selects each match, and leaves the last match selected. When nothing matches, the only sign is that the selection did not move. At the start of a non-empty search I log the term, the search column and the number of view rows. If the column is outside the table's column count, I log a warning before the loop runs. I do not skip the loop in that case: getValueAt would still be called exactly as now, so any exception it throws keeps its current form. I only want the cause named in the log just before it.

Inside the loop I count matches and log each matching row index. After the loop, found finally gets used. If there was at least one match, I log how many rows matched and which row stays selected, read back through getSelectedRow. That makes the "last match wins" behaviour described in the method comment visible. If there was none, I log that no row matches the term and the selection is unchanged. The empty-term case gets its own else branch with a debug line. That also covers a backspace on an empty field, which the key listener already routes into search, so the listener itself needs no change. The comment saying an empty term leaves the selection alone stays accurate.

A second example: the search column is 0, the table has 5 rows with ids 10 to 14, and the user types 1 then 2. The first key searches "1". Today it silently matches nothing. Afterwards the log shows the term '1' in column 0 over 5 rows, then "no row matches '1', selection unchanged". The second key searches "12". Today row 2 becomes selected with no trace. Afterwards the log shows row 2 matching '12', "selectRowNum: selecting row 2", and a summary that 1 row(s) match with row 2 staying selected. If the same list had been set up with column -1, setSearchColumn would already have warned. The first key press would then warn that column -1 is outside the table's columns right before getValueAt is reached.

I keep the messages prefixed with the action name, such as "first:", "next:", "search:" or "selectRowNum:". One navigator instance logs under its class name, and a single user action produces several lines. The prefixes let someone reading a busy log tie the lines together. Warn is reserved for conditions that are probably mistakes: a swallowed exception, an out-of-range row or column, or a negative search column. Everything else is debug, so a normal installation with debug off sees nothing new. String concatenation in debug calls matches the one existing call, so I do not introduce isDebugEnabled guards.

No public signature changes. setTable, addScrollPane, selectRowNum, setSearchColumn, getSearchInput and search keep their parameters and results. Selection behaviour is identical, including the exceptions selectRowNum can propagate. The one visible text change is the next button's debug line, which now carries a prefix and the row count.

A test should pin down that selectRowNum(0) and selectRowNum(1) on a populated table still select those rows exactly as before. It should check that search with a term matching several rows still leaves the last match selected, and that an empty term or a non-matching term leaves the selection untouched. With a log4j appender attached to the navigator's logger, it can also assert that a non-matching term produces the "no row matches" line. An out-of-range setSearchColumn value should produce a warning before any exception is thrown.

@@ -65,8 +65,12 @@
 
 		first.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (ListNavigator.this.table.getModel().getRowCount()>0){
+				int rowCount=ListNavigator.this.table.getModel().getRowCount();
+				logger.debug("first: rowCount "+rowCount);
+				if (rowCount>0){
 					selectRowNum(0);
+				}else{
+					logger.debug("first: table is empty, nothing to select");
 				}
 			}
 		});
@@ -79,10 +83,13 @@
 				try {
 					selRow=ListNavigator.this.table.getSelectedRow();
 				}catch (Exception ex){
-					
-				}
+					logger.warn("prev: could not read the selected row, keeping selRow "+selRow, ex);
+				}
+				logger.debug("prev: selRow "+selRow);
 				if (selRow>0){
 					selectRowNum(selRow-1);
+				}else{
+					logger.debug("prev: at the first row or no row selected, selection unchanged");
 				}
 			}
 		});
@@ -95,11 +102,14 @@
 				try {
 					selRow=ListNavigator.this.table.getSelectedRow();
 				}catch (Exception ex){
-					
-				}
-				logger.debug("selRow "+selRow);
-				if (selRow<(ListNavigator.this.table.getModel().getRowCount()-1)){
+					logger.warn("next: could not read the selected row, keeping selRow "+selRow, ex);
+				}
+				int rowCount=ListNavigator.this.table.getModel().getRowCount();
+				logger.debug("next: selRow "+selRow+" rowCount "+rowCount);
+				if (selRow<(rowCount-1)){
 					selectRowNum(selRow+1);	
+				}else{
+					logger.debug("next: no row after selRow "+selRow+", selection unchanged");
 				}
 			}
 		});
@@ -107,8 +117,12 @@
 		last.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Keeps selectRowNum from receiving -1 on an empty table.
-				if (ListNavigator.this.table.getModel().getRowCount()>0){
-					selectRowNum(ListNavigator.this.table.getModel().getRowCount()-1);
+				int rowCount=ListNavigator.this.table.getModel().getRowCount();
+				logger.debug("last: rowCount "+rowCount);
+				if (rowCount>0){
+					selectRowNum(rowCount-1);
+				}else{
+					logger.debug("last: table is empty, nothing to select");
 				}
 			}
 		});
@@ -138,10 +152,21 @@
 	 * rowNum must be a valid row index. The row replaces the current selection.
 	 */
 	public void selectRowNum(int rowNum){
+		if (rowNum<0 || rowNum>=table.getRowCount()){
+			logger.warn("selectRowNum: row "+rowNum+" is outside the "+table.getRowCount()
+					+" rows shown by the table");
+		}else{
+			logger.debug("selectRowNum: selecting row "+rowNum);
+		}
 		table.setRowSelectionInterval(rowNum, rowNum);
 		table.scrollRowToCenter(rowNum);
 	}
 	public void setSearchColumn(int SearchColumn) {
+		if (SearchColumn<0){
+			logger.warn("setSearchColumn: column index "+SearchColumn+" is negative, search will not work with it");
+		}else{
+			logger.debug("setSearchColumn: "+SearchColumn);
+		}
 		this.SearchColumn = SearchColumn;
 	}
 
@@ -215,6 +240,13 @@
 		if (!searchTerm.isEmpty()){
 			Object cell;
 			String cellValue="";
+			int matches=0;
+			logger.debug("search: term '"+searchTerm+"' in column "+this.SearchColumn
+					+" over "+getTable().getRowCount()+" rows");
+			if (this.SearchColumn<0 || this.SearchColumn>=getTable().getColumnCount()){
+				logger.warn("search: column "+this.SearchColumn+" is outside the "
+						+getTable().getColumnCount()+" columns shown by the table");
+			}
 			// Scans view rows, so a sorted or filtered table is searched in its displayed order.
 			for (int  i=0; i<getTable().getRowCount();i++){
 				cell = getTable().getValueAt(i, this.SearchColumn);
@@ -232,9 +264,19 @@
 				}
 				if (cellValue.equalsIgnoreCase(searchTerm)){
 					found = true;
+					matches++;
+					logger.debug("search: row "+i+" matches '"+searchTerm+"'");
 					selectRowNum(i);
 				}
 			}
+			if (found){
+				logger.debug("search: "+matches+" row(s) match '"+searchTerm+"', row "
+						+getTable().getSelectedRow()+" stays selected");
+			}else{
+				logger.debug("search: no row matches '"+searchTerm+"', selection unchanged");
+			}
+		}else{
+			logger.debug("search: empty term, selection unchanged");
 		}
 	}
 	// Digit keys extend the search term, backspace shortens it; each change re-runs the search.
